Tests that need an activity the app opened earlier have to scan the public controller list by class name themselves, and they may pick up an instance that was already destroyed. The host should offer a direct way to reach the newest live activity of a given class.

Every controller that launch builds is appended to controllers, so the list holds activities in start order. The only lookup today is controller(activity), which goes from an activity instance to its controller. Nothing goes from a class name to an activity. A test that wants, say, the talk screen after several launches has to walk AppHost.controllers by index and compare getClass().getName() itself, as the call tests do. Such a walk can land on an instance that a test already destroyed, or on an older instance when the same screen was opened twice.

I want a lookup by class name that returns the newest started activity of that class which is not destroyed yet, and that fails like the rest of the host does, with an AssertionError naming the class. Walking the list from the end gives the newest first. Skipping destroyed activities mirrors reset, which already uses isDestroyed to pass over activities a test closed. I considered having follow remember matches, but follow only sees activities it launches itself. Activities launched directly through launch or startApp would then be missed. The controllers list covers both paths.

Take a run where MainActivity is launched from the launcher and a second MainActivity comes from launch(link(room)). Today a test's own forward scan for "chat.blackout.app.activities.MainActivity" returns the first instance. The new lookup returns the second. If the test has destroyed that second one through controller(main).pause().stop().destroy(), the lookup falls back to the first. If no instance of the class is alive, for instance right after reset() clears the list, it throws "not running: " plus the class name.

The header comment says launch records each controller so that controller can find it. It should also mention the new lookup. Nothing else changes: controller, follow and reset keep their behaviour, and the public lists stay as they are, so existing loops over controllers still work. A test should pin down three things: the newest instance wins, destroyed instances are skipped, and a missing class raises the AssertionError.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric for the tests, standing in for the phone. startApp prepares the
  * device id, permissions and the shared API server, then launches the launcher activity. follow
  * drives the main looper in 50 ms steps and launches each activity the app asks for. launch
- * records each controller so that controller can find it and reset can close them all in reverse
- * order. The static lists carry state across tests, so every test's tearDown must call reset.
+ * records each controller so that controller can find it, find can reach the newest live activity
+ * of a class, and reset can close them all in reverse order. The static lists carry state across
+ * tests, so every test's tearDown must call reset.
  */
 package chat.blackout.app;
 
@@ -147,6 +148,21 @@
         throw new AssertionError("not started: " + activity);
     }
 
+    /**
+     * The newest started activity of the named class that is not destroyed yet, such as a screen
+     * the app opened earlier and a test wants to reach again.
+     */
+    public static Activity find(String className) {
+        // Searched newest first, so a screen opened twice gives its latest live instance.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (activity.getClass().getName().equals(className) && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        throw new AssertionError("not running: " + className);
+    }
+
     /** Closes every activity started, so none stays subscribed to EventBus, and forgets the intents. */
     public static void reset() {
         // Newest first, so an activity is closed before the one that started it; the list is
